The Grammar In Use list forgets everything between visits. Every lesson row looks the same whether it has been studied or not, and each time the screen opens the list starts at the top. With a long list of lessons, the reader has to remember and scroll back to where they stopped.

The list should remember which lessons have been opened, and keep that across app restarts. Opened lessons should look different from untouched ones, and the lesson opened most recently should stand out. When the screen opens, it should bring that lesson into view. Numbering, titles and the link passed to the detail screen stay as they are.

Today the activity keeps almost no state. In onCreate it attaches the adapter, sets the title and calls getDatafromAsset, which turns each option element of the asset into a StreamLineItem appended to streamLineItems. onBindViewHolder writes the title and the one-based number. Its click listener starts GrammarInUseDetailActivity with the item's link in the "link" extra. Nothing records that a row was tapped. Nothing moves the list anywhere other than its first row.

For a reader working through a grammar book lesson by lesson, that is the gap. The link is the only stable identity an item has, because it comes from the option's value attribute, while the title is display text. So the link is what I remember. SharedPreferences is the natural place for it. It is already reachable from the activity, survives restarts, and needs no new dependency.

I store two things under a preferences file of its own: a string set of every link opened from this list, and the single link opened most recently. They are new keys in a new file, so no existing saved data or setting changes meaning. I load both before getDatafromAsset runs. That way the first bind, which can happen as soon as items are inserted, already knows the state. The set returned by getStringSet must not be modified in place, so I copy it into a HashSet for the in-memory field. When saving, I hand putStringSet a fresh copy too, so the stored instance never aliases the one I keep mutating.

Recording happens in the click listener, just before startActivity. The intent is still built exactly as now, from streamLineItems.get(position).getLink(), so what GrammarInUseDetailActivity receives does not change. The new step adds the link to the visited set, makes it the last link, persists both with apply(), and tells the adapter that rows changed. I use apply() rather than commit() because the write happens on the UI thread at the moment the user taps. There is no reason to block that tap on disk.

The refresh is a notifyItemRangeChanged over the whole list rather than two targeted notifyItemChanged calls. I considered refreshing only the previously-last row and the newly tapped one. But options can share a value attribute. The "last" highlight is decided by comparing each row's link to lastLink, so every row with that link needs rebinding, not just the first match. A range change over a list this size is cheap. It is still only a change notification, not a structural one, so it fits the existing rule that items are only appended and each append gets its own insert notification.

The visual marking lives in onBindViewHolder. A visited row is dimmed by drawing the whole row, mView, at a fraction of its normal alpha. The last-opened row gets a bold title through setTypeface with Typeface.BOLD. The styling has to be reset on every bind, because holders are recycled. A holder last used for a visited row may next show an untouched one.

To reset without guessing what the layout intended, the holder captures the title's typeface and the row's alpha in its constructor. That runs once, right after inflation, before any bind has touched them. Every bind then starts from those base values. I avoid setTypeface(null, style) because it would drop any font the row layout sets. Passing the captured face with Typeface.NORMAL leaves it as the layout had it.

Scrolling is the other half. After getDatafromAsset fills the list, I look up the first index whose link equals lastLink and call recyclerView.scrollToPosition with it. The adapter is already attached and the layout manager is the LinearLayoutManager set just above. The request is simply honoured on the first layout pass. If lastLink is null because nothing has been opened yet, or the link is no longer present because the asset changed, the lookup returns -1 and the list starts at the top as it does today.

Here is a concrete case. Suppose the asset holds three options with values u1, u2 and u3. Today, tapping the second row starts the detail screen with "link" = u2. On returning, all three rows look identical, and after a restart the list opens at position 0. With the change, the same tap still sends u2. The visited set becomes {u2} and the last link becomes u2. The second row, still numbered "2", is drawn at 0.6 of its base alpha with a bold title. After a restart, the list opens scrolled to position 1.

A second case is tapping the third row afterwards. The intent carries u3. The visited set becomes {u2, u3} and the last link is u3. After the range refresh, row 2 stays dimmed but loses its bold title, and row 3 is dimmed and bold.

Some edge cases fall out naturally. If the asset read fails, getStringfromAsset returns the empty string as before. The list stays empty, the lookup finds nothing and no scroll happens. The stored sets remain for when the asset loads again. An option without a value attribute yields an empty link from attr, never null, so contains and equals are safe. The visited set may also hold links that no longer appear after an asset update. They are harmless, since they only ever match rows carrying that exact link.

Nothing about the numbering, the titles, the order of rows or the extra's name changes. HomeGrammarActivity still starts the activity with a plain intent, and the test that opens it through the grammar screen still gets the same rows. The class-level comment at the top of the file describes what tapping does. I extend it to say that the tap is also remembered and that the list reopens at the last lesson, so it stays accurate.

A test should pin down four things. Tapping a row still starts GrammarInUseDetailActivity with that row's link. After the tap, the preferences hold that link in the visited set and as the last link. A recreated activity scrolls to the remembered row, and shows the untouched rows at their base alpha and normal typeface. It is also worth checking that a stored last link absent from the asset leaves the list at position 0, and that a duplicated link bolds every row carrying it.

@@ -3,11 +3,15 @@
  * GrammarInUseDetailActivity. onCreate attaches the adapter to the RecyclerView, then
  * getDatafromAsset parses the asset and fills streamLineItems. The adapter reads that same list
  * for every row, and each option element becomes one item holding its text and value attribute.
- * Tapping a row starts the detail screen with that item's link in the "link" extra.
+ * Tapping a row starts the detail screen with that item's link in the "link" extra. Opened links
+ * are remembered in shared preferences: opened rows are dimmed, the one opened last is bold, and
+ * the list reopens scrolled to that lesson.
  */
 package com.calvetra.englishlearning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,6 +45,16 @@
      */
     private List<StreamLineItem> streamLineItems = new ArrayList<>();
     private GrammarInUseAdapter adapter = new GrammarInUseAdapter();
+    private static final String PREFS_NAME = "grammar_in_use";
+    private static final String KEY_VISITED = "visited_links";
+    private static final String KEY_LAST = "last_link";
+    // Opened rows are drawn at this fraction of the row's own alpha.
+    private static final float VISITED_ALPHA = 0.6f;
+    private SharedPreferences preferences;
+    /** Links of every lesson opened from this list, kept across launches. */
+    private Set<String> visitedLinks = new HashSet<>();
+    /** Link of the lesson opened most recently, or null if none has been opened yet. */
+    private String lastLink;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,50 @@
         recyclerView.setAdapter(adapter);
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
         toolbarLayout.setTitle("Grammar In Use");
+        // Progress is loaded first so that rows bound during loading already show it.
+        loadProgress();
         getDatafromAsset();
+        scrollToLastLesson();
+    }
+
+    private void loadProgress() {
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored set must not be modified in place, so it is copied before use.
+        visitedLinks = new HashSet<>(preferences.getStringSet(KEY_VISITED, new HashSet<String>()));
+        lastLink = preferences.getString(KEY_LAST, null);
+    }
+
+    private void scrollToLastLesson() {
+        // A link that is missing from the asset, or no link at all, leaves the list at the top.
+        int index = indexOfLink(lastLink);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfLink(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < streamLineItems.size(); i++) {
+            if (link.equals(streamLineItems.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOpened(int position) {
+        String link = streamLineItems.get(position).getLink();
+        visitedLinks.add(link);
+        lastLink = link;
+        preferences.edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visitedLinks))
+                .putString(KEY_LAST, lastLink)
+                .apply();
+        // Several options may share a link, and the previous last lesson loses its mark, so every
+        // row is rebound; the rows themselves and their order stay the same.
+        adapter.notifyItemRangeChanged(0, streamLineItems.size());
     }
 
     private void getDatafromAsset() {
@@ -104,10 +163,17 @@
 
         @Override
         public void onBindViewHolder(GrammarInUserHolder holder, final int position) {
-            String title = streamLineItems.get(position).getTitle();
+            StreamLineItem item = streamLineItems.get(position);
+            String title = item.getTitle();
             holder.txtTitle.setText(title);
             // Rows are numbered from 1: position 0 shows "1".
             holder.txtFirst.setText(String.valueOf(position + 1));
+            // Holders are recycled, so both looks are set on every bind, starting from the
+            // layout's own values: opened lessons are dimmed and the last one opened is bold.
+            boolean visited = visitedLinks.contains(item.getLink());
+            boolean last = item.getLink().equals(lastLink);
+            holder.mView.setAlpha(visited ? holder.baseAlpha * VISITED_ALPHA : holder.baseAlpha);
+            holder.txtTitle.setTypeface(holder.baseTypeface, last ? Typeface.BOLD : Typeface.NORMAL);
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +181,7 @@
                     // The position captured at bind time picks the item; its link is the option's
                     // value attribute.
                     intent.putExtra("link", streamLineItems.get(position).getLink());
+                    markOpened(position);
                     startActivity(intent);
                 }
             });
@@ -130,6 +197,8 @@
             TextView txtFirst;
             TextView txtTitle;
             View mView;
+            Typeface baseTypeface;
+            float baseAlpha;
 
             public GrammarInUserHolder(View itemView) {
                 super(itemView);
@@ -137,6 +206,9 @@
                 txtFirst = itemView.findViewById(R.id.txtFirst);
                 txtTitle = itemView.findViewById(R.id.txtTitle);
                 mView = itemView;
+                // Captured before any bind, so rows not yet opened keep the layout's own look.
+                baseTypeface = txtTitle.getTypeface();
+                baseAlpha = itemView.getAlpha();
             }
         }
     }
